In the picked-date row, the freight type and the pick button compete for the same width. A long freight type takes everything left of the row, so the pick button is squeezed or disappears and the user can no longer choose a date. The row and the button also have fixed heights, so wrapped or enlarged text is cut off.

The pick button should keep its full width whatever the other texts are. The row and the button should grow in height when their text needs it. Rows whose text already fits should look as they do today.

The picked-date row has four children: the label column, the 100 dp date column, the freight type column and the column with the pick button. None of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The pick column comes last, so it gets whatever remains, and that can be nothing.

The freight type is the likely trigger, because it is a string that the caller passes in and its length is not limited here. Text that has to wrap takes the whole width offered to it, so a freight type that is too long for one line uses up the rest of the row. The pick button is the only part of this row that the user can act on, so it is the worst child to lose.

Take a row 360 dp wide, a label column of 75 dp, and a freight type whose text needs 250 dp on one line. The label and the date use 175 dp, which leaves 185 dp. The freight column wants 258 dp with its 8 dp end padding, so it takes all 185 dp. The pick column is then measured with a maximum width of 0 dp, and the button is not there to press.

The remedy is to have the pick column measured before the texts. I put the three text columns in an inner Row with weight(1f, fill = false) and leave the pick column unweighted in the outer Row. Weighted children are measured after the unweighted ones, so the button gets its natural width first and the texts share the rest. If the pick column needs 74 dp in the example, the inner Row may use 286 dp. The freight column then gets 111 dp, of which 103 dp is for text, and the text wraps to about three lines beside a complete button.

The fill = false argument matters because the outer Row centres its content. With the default, the inner Row would stretch over all the free width and push the button to the end, even when the texts are short. Without filling, short content keeps its position. With a freight column of 48 dp, the four parts add up to 297 dp both before and after, and the same 63 dp is divided between the two sides. The inner Row also needs Alignment.CenterVertically, since the columns in it are no longer aligned by the outer Row.

A smaller option is to put a weight on the freight column alone. That solves the long freight type, but a long translation of the label could still crowd out the button. Giving both the label and the freight type a weight has a different fault: each would be limited to half of the free width, so a freight type that fits today next to a short label could start to wrap. Grouping the three columns keeps their measuring order and protects the button from all of them.

Width alone is not enough, because the row is fixed at 45 dp high. Three lines of 18 dp need 54 dp, so the wrapped freight type from the example would lose part of its text. I therefore make 45 dp the minimum height with heightIn. A row whose content needs no more than that is still 45 dp high, and a taller one grows. The button has the same weakness at 26 dp: with a large system font, a label line 29 dp high is cut today, while a minimum of 26 dp lets the pill grow to 29 dp. The clip and the background follow in the same modifier chain, so they take the new height as well.

One limit remains. With a very large font on a narrow screen, the label, the date and the button can use nearly all the width. The freight type then gets a thin column and the row becomes tall. I accept that, because the button stays usable, and avoiding it would need a different arrangement of the row. A row that can exceed 45 dp also affects its container, so it still has to be checked that the surrounding layout does not impose a height of its own.

Nothing changes for callers in how the content is built. SelectorComponents.kt constructs ConsignmentCardContent, and the constructor arguments and their casts are untouched. The three values read for this row keep their order and meaning. The only new import is heightIn, from the same layout package as height.

A Compose UI test should render the row at a fixed width, once with a short and once with a very long freight type. It should check that the pick button has the same width in both cases and that a click on it still calls onPick. With the short text at the default font scale, the row should measure 45 dp, provided that no line is taller than that. With the long text, it should be higher than 45 dp once the wrapped lines need it. A further case with an enlarged font scale should check that the button grows beyond 26 dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -96,23 +97,34 @@
                 val freightType = arg2
                 val onPick = arg3
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(45.dp),
+                    // 45 dp is only the least height, so the row grows when a text wraps onto more
+                    // lines than fit in it.
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 45.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(modifier = Modifier.padding(start = 5.dp), horizontalAlignment = Alignment.End) {
-                        AppText(text = stringResource(R.string.pickedDate), style = AppTypography.bodyStyle.copy(fontSize = 14.sp))
-                    }
-                    // The fixed 100 dp width keeps the date column the same size whatever the
-                    // lengths of the label and freight type beside it.
-                    Column(modifier = Modifier.width(100.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The date is always laid out right-to-left
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                            AppText(text = pickedDate)
-                        }
-                    }
-                    Column(modifier = Modifier.padding(end = 8.dp), horizontalAlignment = Alignment.Start) {
-                        AppText(text = freightType, style = AppTypography.bodyStyle.copy(fontSize = 13.sp))
+                    // The texts share one weighted row, so the unweighted pick button after it is
+                    // measured first and a long text wraps instead of pushing the button out.
+                    // fill = false keeps short texts at their own width, so that the texts and the
+                    // button stay centred together.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.padding(start = 5.dp), horizontalAlignment = Alignment.End) {
+                            AppText(text = stringResource(R.string.pickedDate), style = AppTypography.bodyStyle.copy(fontSize = 14.sp))
+                        }
+                        // The fixed 100 dp width keeps the date column the same size whatever the
+                        // lengths of the label and freight type beside it.
+                        Column(modifier = Modifier.width(100.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The date is always laid out right-to-left
+                            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                                AppText(text = pickedDate)
+                            }
+                        }
+                        Column(modifier = Modifier.padding(end = 8.dp), horizontalAlignment = Alignment.Start) {
+                            AppText(text = freightType, style = AppTypography.bodyStyle.copy(fontSize = 13.sp))
+                        }
                     }
                     Column(modifier = Modifier.padding(start = 6.dp, end = 5.dp), horizontalAlignment = Alignment.End) {
                         // Clip comes before background so the fill takes the pill shape, and
@@ -121,7 +133,9 @@
                         // across recompositions until a different onPick arrives.
                         Box(
                             modifier = Modifier
-                                .height(26.dp)
+                                // A label taller than 26 dp, as with a large system font, grows
+                                // the pill instead of being cut.
+                                .heightIn(min = 26.dp)
                                 .clip(RoundedCornerShape(50))
                                 .background(Color(0xFFD7BE8A))
                                 .clickable(onClick = remember(onPick) {
